When a logged-in account has a member status other than 0, 1 or 2, the membership card keeps the button text, badge and tracking label of whatever it showed before, while the expiry label says the membership is active. Such an account should look like one that has not opened membership, in both the label and the button. Cards for statuses 0, 1 and 2 must not change.

updateAction picks the button text, the name badge and clickAction in a when that has branches for a logged-out bean and for newMemberStatus 0, 1 and 2, but no else. A logged-in bean with any other status matches nothing, so all three keep the values from the previous bind. On a first bind there is no previous value, and clickAction keeps whatever it held before, most likely its initial null. getTips has the opposite gap: its else branch covers status 1 and every unrecognised status together, so an unknown status is described as an active membership that runs until expire.

Take a view that last showed the logged-out card and now receives a logged-in bean with status 3, where getTips is called with 3 and the expire value "2025-01-01". Under the present lines the button still shows login_text, clickAction is still "login" and the name has no badge, although the bean is logged in. getTips meanwhile returns the fixed prefix followed by 2025-01-01. If the view had last shown status 1, the same bean would keep my_permission and the member badge instead. The button therefore depends on the order of binds and not on the account.

I want status 1 to be the only value that counts as an active member, in both functions. In updateAction the branches for 0 and 2 already do exactly the same thing, so a single else can serve them along with unknown statuses, after the logged-out check and the status 1 check. In getTips, status 1 gets its own branch with the prefix, status 2 keeps vip_tips_info_3, and else returns login_register_text, which is what status 0 returns today. For the example, the button becomes open_immediately with icon_badge_mine, clickAction becomes "openMembership", and getTips(3, "2025-01-01") returns login_register_text, whatever was bound before.

The alternative that getTips suggests is to treat an unknown status as active in updateAction as well. That would make the two agree, but it would show the member badge and my_permission on the strength of a value this code does not understand. Clearing the text and badge for unknown statuses would stop the carry-over too, yet it would leave an empty button. Falling back to the status 0 appearance claims nothing about the account and still gives the user a sensible action.

The logged-out branch has to stay first, because a logged-out bean must get the login button even if its status is 1. A null bean still does nothing in updateAction, and an empty expire with status 1 still gives the bare prefix. The comments on both functions describe the old fallbacks, so they have to change too. Tests should bind a logged-out bean and then a logged-in one with status 3, repeat that starting from status 1, and expect the same button both times. They should also check getTips for 0, 1, 2, 3 and -1, so that the three known results are pinned alongside the fallback.

@@ -72,25 +72,21 @@
     fun updateAction(userBean: VipCardBean?) {
         userBean?.run {
             // Cases are checked in order, so a logged-out bean always takes the login branch
-            // whatever its status. A logged-in bean with a status outside 0–2 leaves the text,
-            // badge and clickAction unchanged.
+            // whatever its status. Only status 1 counts as an active member. Every other status,
+            // known or not, offers to open a membership, so each bind sets the text, badge and
+            // clickAction together and nothing is left over from the previous card.
             when {
                 !isLogin -> {  //未登录
                     clickAction = "login"
                     actionView?.text = StringUtils.getString(R.string.login_text)
                     setBadge(0)
                 }
-                newMemberStatus == 0 -> { //会员 未开通
-                    clickAction = "openMembership"
-                    actionView?.text = StringUtils.getString(R.string.open_immediately)
-                    setBadge(R.drawable.icon_badge_mine)
-                }
                 newMemberStatus == 1 -> {//会员 已开通
                     clickAction = "myMembership"
                     actionView?.text = StringUtils.getString(R.string.my_permission)
                     setBadge(R.drawable.icon_badge_mine_vip)
                 }
-                newMemberStatus == 2 -> {//会员 已过期
+                else -> {//会员 未开通、已过期或状态未知
                     clickAction = "openMembership"
                     actionView?.text = StringUtils.getString(R.string.open_immediately)
                     setBadge(R.drawable.icon_badge_mine)
@@ -109,14 +105,16 @@
     }
 
     /**
-     * Status 0 and 2 map to resource strings. Any other status, including 1, appends expire to a
-     * fixed prefix, so an empty expire yields the bare prefix.
+     * Only status 1, an active membership, appends expire to a fixed prefix, so an empty expire
+     * yields the bare prefix there. Status 2 has its own resource string. Status 0 and any
+     * unrecognised status share one resource string and ignore expire, which matches the button
+     * that updateAction shows for them.
      */
     fun getTips(memberStatus: Int, expire: String): String {
         return when (memberStatus) {
-            0 -> StringUtils.getString(R.string.login_register_text)
+            1 -> "云阅会员至$expire"
             2 -> StringUtils.getString(R.string.vip_tips_info_3)
-            else -> "云阅会员至$expire"
+            else -> StringUtils.getString(R.string.login_register_text)
         }
     }
 
